The drop scale-down effect is fixed at starting from 1.2 and running for 200 ms. Places that want a gentler settle, such as a small cell, or a more noticeable one, such as a large drop target, cannot ask for anything else. They would need a near-copy of the class. Callers should be able to choose the starting scale and the length of the animation when they create the effect. Creating it the way it is created today must keep exactly the current look. A starting scale below 1.0, which would grow the icon instead of shrinking it, and a duration of zero or less should be refused.

Today the effect reads two private constants. SCALE_START is 1.2f and sets where the scale begins. DURATION is 200 and is handed to animation.start in onStart. In onDraw the animation value runs from 0 to 1, and the scale is computed as 1.0f + (SCALE_START - 1.0f) * (1 - progress). That scale is then published through BaseEffect.defaultScale. Both numbers live only in the class, so the only constructor cannot offer any other behaviour.

I want to make both values per-instance. The constants stay as the defaults, and each effect gets two final fields, scaleStart and duration. I am adding a second constructor that takes these two values after the existing three parameters. The existing constructor delegates to it with SCALE_START and DURATION, so every current caller compiles unchanged and gets the same 1.2 to 1.0 over 200 ms. I considered setters instead. The animation starts in onStart, though, and letting the values change on a running effect would invite half-applied states. Constructor arguments and final fields keep each effect consistent for its whole life.

onStart passes duration instead of DURATION to animation.start. onDraw uses scaleStart in place of SCALE_START. Nothing else in the frame logic changes. The alpha computation, the drawRect of the icon size, the write to defaultScale and the end() call when the animation finishes all stay as they are.

I also want validation. A start scale below 1.0 would make a scale-down effect grow the icon toward 1.0, which contradicts the class's purpose. I reject it with IllegalArgumentException. I write the test as !(scaleStart >= 1.0f) so that NaN is refused too; a plain scaleStart < 1.0f would let NaN through and poison defaultScale. A start scale of exactly 1.0 is allowed and simply keeps the icon at 1.0 throughout. A duration of zero or less is also rejected. I do not know how InterpolatorValueAnimation behaves with a non-positive duration, and refusing it up front is safer than finding out mid-drop. The checks run right after super(view), before any GL drawables are wrapped. A rejected call therefore never creates textures that nobody would release.

Comments have to follow the change. The class header states "Over 200 ms ... from 1.2 to 1.0" as if fixed, so it should describe those as the defaults. The onDraw comment gives 1.2, 1.1 and 1.0 as the results for progress 0, 0.5 and 1. It stays true only for the default start, and I will say so. The note about the snapshot being wrapped only when view is non-null moves to the full constructor, because that is where the wrapping happens now.

As a worked example, take the default construction at progress 0.5. The scale is 1.0 + 0.2 * 0.5 = 1.1, exactly as today, and the animation still ends after 200 ms. With new ScaleDownEffect(view, list, snap, 1.5f, 300), progress 0 gives 1.5 and progress 0.5 gives 1.0 + 0.5 * 0.5 = 1.25. Progress 1 still lands on 1.0, and the animation runs for 300 ms. Passing 0.9f as the start scale, or 0 as the duration, throws instead of producing an effect.

A test should pin down three things. First, the three-argument constructor still yields 1.1 at the midpoint and starts the animation with 200. Second, custom values flow through to both the animation length and the scale curve. Third, 0.9f, NaN, 0 and -5 are refused. It should also check that 1.0f is accepted and keeps defaultScale at 1.0.

@@ -1,5 +1,6 @@
 /*
- * Over 200 ms, brings the icon scale down from 1.2 to 1.0, publishing each value through
+ * Over a chosen duration (200 ms by default), brings the icon scale down from a chosen start
+ * (1.2 by default) to 1.0, publishing each value through
  * BaseEffect.defaultScale, and draws a rectangle the size of the icon on every animated frame. The
  * snapshot and up to three drawables from the list are wrapped as GL drawables and cleared on
  * release. When the animation finishes, onEnd marks the effect idle, detaches it from the view and
@@ -26,6 +27,10 @@
 	private static final float SCALE_START = 1.2f;
 	
 	 private static final int DURATION = 200;
+	 
+	 private final float scaleStart;
+	 
+	 private final int duration;
 	  
 	 private GLDrawable bitmap;
 	 
@@ -40,11 +45,29 @@
 	 private float currentScale;
 	 
 	 /**
-	  * The snapshot is wrapped only when view is non-null. bitmaps may be null or hold fewer than
-	  * three entries, and each entry that is used must be a BitmapDrawable.
+	  * Uses the default start scale of 1.2 and the default duration of 200 ms.
 	  */
 	 public ScaleDownEffect(CellItemDropView view, List<Drawable> bitmaps, BitmapDrawable snapshot) {
+		this(view, bitmaps, snapshot, SCALE_START, DURATION);
+	}
+	
+	 /**
+	  * Starts the icon at scaleStart, which must be at least 1.0, and brings it down to 1.0 over
+	  * duration milliseconds, which must be positive. The snapshot is wrapped only when view is
+	  * non-null. bitmaps may be null or hold fewer than three entries, and each entry that is used
+	  * must be a BitmapDrawable.
+	  */
+	 public ScaleDownEffect(CellItemDropView view, List<Drawable> bitmaps, BitmapDrawable snapshot,
+			 float scaleStart, int duration) {
 		super(view);
+		if(!(scaleStart >= 1.0f)){
+			throw new IllegalArgumentException("scaleStart must be at least 1.0: " + scaleStart);
+		}
+		if(duration <= 0){
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		}
+		this.scaleStart = scaleStart;
+		this.duration = duration;
 		bitmap = null;
 		animation = new InterpolatorValueAnimation(1.0f);
 		animation.setInterpolation(new AccelerateInterpolator());
@@ -95,7 +118,7 @@
 	@Override
 	public void onStart() {
 		idle = false;
-		animation.start(0f, 1.0f, DURATION);
+		animation.start(0f, 1.0f, duration);
 		animation.setFillAfter(true);
 		invalidateView();
 	};
@@ -113,9 +136,9 @@
 		if(animation.animate()){
 			float progress = animation.getValue();
 			int alpha = (int)(0 + (255 - 0) * progress);
-			// Using 1 - progress makes the scale fall: progress 0 gives 1.2, 0.5 gives 1.1, and 1
-			// gives 1.0.
-			currentScale = 1.0f + (SCALE_START - 1.0f) * (1 - progress);
+			// Using 1 - progress makes the scale fall from scaleStart to 1.0: with the default
+			// start of 1.2, progress 0 gives 1.2, 0.5 gives 1.1, and 1 gives 1.0.
+			currentScale = 1.0f + (scaleStart - 1.0f) * (1 - progress);
 			// Written on every animated frame, so the shared value keeps whatever was last written
 			// once the frames stop.
 			BaseEffect.defaultScale = currentScale;
